The news screen fails silently in almost every way it can. If setup throws, the app restarts with no record of why. If a reply can't be parsed or comes back with a failure code, the user sees at most a toast. The static page counter is rolled back without a trace, so a stuck or skipped page can't be explained afterwards. The carousel timer starts and stops invisibly.

I want log output that shows the request, reply and pagination flow, and the carousel's lifecycle, so problems on this screen can be diagnosed from logcat. Nothing the user sees should change.

This screen loads pages of news through `sendToWeb`, which packs the page number into a map and hands it to `DmgHttpPost` together with the handler. Replies arrive in the handler's `INFORMATION` case. That case turns the message into a `NormalModel` and branches on what it gets:

- a null result,
- a code other than "0",
- a success with or without hot items,
- a success with or without list content.

Several of those branches change state. They replace `hotContent` and rebuild the carousel, clear `informationLists` on page 1, or decrement the static `pagination`. Not one of them leaves a trace. The only user-visible signal is the "加载失败" toast on a non-zero code, and even that doesn't say which code or which page.

The pagination counter is the part most worth tracing, because it is static and three places write to it:

- the pull-down callback resets it to 1 on the background thread,
- the pull-up callback increments it in `onPreExecute` on the UI thread,
- the handler decrements it when a later page comes back with null content or unparsable.

When a user reports that "load more" does nothing, or that the same rows appear twice, the question is always what `pagination` was at each step. Today that can only be answered with a debugger.

The catch block in `initView` is the worst gap. It swallows any exception and constructs `RestartProgram`. Whatever broke during setup is lost: a missing view id, a null from `findViewById`, or something thrown synchronously inside the first `sendToWeb`. The exception object is right there, so I log it with its stack trace at error level before restarting. The restart behaviour itself stays exactly as it is.

I use `android.util.Log` with a single class-level tag. It is part of the platform the file already builds against, so it adds no dependency, and logcat filtering by tag is how anyone debugging this screen would look for it. Another option the code suggests is surfacing more through `MyToastUtils`, but toasts are user-facing and would change what the user sees. The task explicitly wants no visible change. Logging stays out of the UI entirely.

For levels I follow the usual split:

- error for the swallowed setup exception,
- warn for things that indicate a server or data problem: an unparsable reply, a non-zero code, a later page rolled back, a hot item with no picture path,
- debug for the normal request and response flow,
- verbose for the carousel tick, which fires every 3000 ms and would otherwise flood the log.

In `sendToWeb` I log the page being requested and whether the call is the background-thread (`isSync` true) or the direct one. The first load from `initView` passes false and both refresh callbacks pass true, so this line alone tells the three entry points apart from the page number. I log the `pagination` parameter rather than the static field, since that is what actually goes into the map.

In the two refresh callbacks I log the transition itself. Pull-down logs the old value and the reset to 1. Pull-up logs the increment from old to new in `onPreExecute`, next to the `pagination++`. Logging these at the point of change, rather than inferring them from the request line, matters because the handler may have rolled the counter back in between. Seeing "advancing from 2 to 3" immediately after "rolling back to 2" is exactly the pattern that explains a user repeatedly pulling up on the last page.

In the handler, each branch gets its own line.

- **Null result.** I say the reply could not be parsed. I also say whether the page is being rolled back (with from and to values) or left at 1. The rollback condition is unchanged: only `pagination != 1` triggers it.
- **Non-zero code.** I log the page and the code from `result.getCode()`. That call is already made just above for the comparison, so it adds no new failure mode.
- **Hot items.** I log how many replace the carousel. In the new else branch, which previously didn't exist as code, I log that the reply had none and the existing carousel of `hotContent.size()` items is kept.
- **List content.** When it is present I log how many rows were appended and the new total. When it is null I log the rollback or the empty first page.

I restructure the braceless `if (pagination != 1) pagination--;` into a braced if/else so the log line can sit beside the decrement. The condition and the decrement stay identical.

One subtlety in the handler: it reads the static `pagination` at the time the reply arrives, not the page that was requested. If a pull-down and a pull-up overlap, these can differ. I deliberately log the static value. That is what the rollback logic acts on, and a mismatch between the "requesting page N" line and the "page M returned" line is itself the diagnostic for an overlap.

There is also a case the code does not treat as empty: a non-null but empty content list. The branch only checks for null, so an empty list appends nothing and does not roll back. I don't change that. The success log will show "appended 0 rows", which makes that path visible for whoever decides later whether it should roll back too.

In `fillDataViewPager` each hot item's picture path is concatenated onto `ConnectIP.imageRoot` and handed to Picasso. A missing "picture" key therefore produces a URL ending in "null", which fails quietly. I add a warning naming the item index and id when the picture is null. The load call is left untouched so behaviour is identical.

The carousel timer gets lifecycle lines inside `MyTimer`:

- `startTimer` logs whether it is replacing a running timer, and how many photos it rotates over.
- `stopTimer` logs only when there actually was a timer to cancel. `onDestroy` can call it redundantly, and logging no-op stops would be noise.

The `AUTOCHANGE` case logs the target page and `photoSum` at verbose level, just before `setCurrentItem`.

Here is an example under the present code. The user is on page 2 and pulls up, and the server returns success with null content for page 3. The counter goes 2, 3, 2 with no output, and the list simply doesn't grow.

With the new lines the same sequence produces, in order:

- "pull-up: advancing pagination from 2 to 3"
- "requesting page 3 from background thread"
- "page 3: no hot items, keeping carousel of 4 items" (if four were loaded earlier)
- "page 3 returned no content, rolling back pagination to 2"

A second example is a reply that fails to parse on the very first load. Today nothing is recorded at all. Now the log reads "requesting page 1 from UI thread", then "page 1 reply could not be parsed, pagination stays at 1".

Nothing outside this class changes. `pagination`, `instance`, `myTimer` and `sendToWeb` keep their names and signatures, and no text, toast, default or control flow differs. A test for this should pin down that behaviour is unchanged in each handler branch. Specifically, check the value of `pagination` after:

- a null result on page 1 and on page 3,
- a null content list,
- a failure code.

A test should also check that `adapter.notifyDataSetChanged` still runs for both parsed paths. The log output itself is best checked by eye in logcat. Asserting on log strings would make the test brittle for no gain.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 	private static final int INFORMATION = 0;// 资讯
 	private static final int AUTOCHANGE = 1;
 
+	/**
+	 * Logcat tag for request, reply, pagination and carousel diagnostics on this screen.
+	 */
+	private static final String TAG = "Information";
+
 	private List<Map<String, String>> informationLists = new ArrayList<Map<String, String>>();// 资讯数据源
 
 	/**
@@ -159,6 +165,8 @@
 								@Override
 								protected Void doInBackground(Void... params) {
 
+									Log.d(TAG, "pull-down: resetting pagination from "
+											+ pagination + " to 1");
 									pagination = 1;
 									// The carousel is stopped before reloading; fillDataViewPager
 									// starts it again only if the reply carries hot items.
@@ -190,6 +198,8 @@
 									// Increments on the UI thread before the request. If the page
 									// comes back empty or fails, the handler decrements it, so
 									// requesting page 3 with no content leaves pagination at 2.
+									Log.d(TAG, "pull-up: advancing pagination from "
+											+ pagination + " to " + (pagination + 1));
 									pagination++;
 								}
 
@@ -241,6 +251,8 @@
 			sendToWeb(pagination, false);// 加载数据
 
 		} catch (Exception e) {
+			// Recorded before restarting, since the restart would otherwise hide the cause.
+			Log.e(TAG, "initView failed, restarting program", e);
 			new RestartProgram(this);
 		}
 	}
@@ -298,6 +310,11 @@
 								}
 							});
 
+			if (hotContent.get(x).get("picture") == null) {
+				// The path is still concatenated below, so the request targets a "null" file.
+				Log.w(TAG, "hot item " + x + " (id "
+						+ hotContent.get(x).get("id") + ") has no picture");
+			}
 			Picasso.with(getApplicationContext())
 					.load(ConnectIP.imageRoot
 							+ hotContent.get(x).get("picture"))
@@ -346,6 +363,8 @@
 	public void sendToWeb(int pagination, boolean isSync) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pagination", pagination + "");
+		Log.d(TAG, "requesting page " + pagination
+				+ (isSync ? " from background thread" : " from UI thread"));
 		// The page number is sent as a string; isSync tells DmgHttpPost whether the call comes
 		// from a background thread.
 		new DmgHttpPost(isSync, this, false, handler, ConnectIP.book_zx_list,
@@ -373,8 +392,14 @@
 							// Hot items are replaced only when the reply has some; otherwise the
 							// existing carousel stays.
 							hotContent = result.getContenthot();// 热门
+							Log.d(TAG, "page " + pagination + ": replacing carousel with "
+									+ hotContent.size() + " hot items");
 
 							fillDataViewPager();
+						} else {
+							Log.d(TAG, "page " + pagination
+									+ ": no hot items, keeping carousel of "
+									+ hotContent.size() + " items");
 						}
 
 						// Page 1 starts the list over, so a pull-down does not duplicate rows.
@@ -384,27 +409,47 @@
 
 						if (result.getContent() != null) {
 							informationLists.addAll(result.getContent());
+							// An empty but non-null list shows up here as 0 rows and is not
+							// rolled back.
+							Log.d(TAG, "page " + pagination + ": appended "
+									+ result.getContent().size() + " rows, list now "
+									+ informationLists.size());
 						} else {
-							if (pagination != 1)
+							if (pagination != 1) {
+								Log.w(TAG, "page " + pagination
+										+ " returned no content, rolling back pagination to "
+										+ (pagination - 1));
 								pagination--;
+							} else {
+								Log.d(TAG, "page 1 returned no content");
+							}
 
 						}
 
 					} else {
+						Log.w(TAG, "page " + pagination + " failed with code "
+								+ result.getCode());
 						MyToastUtils.ToastShow(Information.this, "加载失败");
 					}
 					// Runs for both success and failure codes, so the list always redraws after a
 					// parsed reply.
 					adapter.notifyDataSetChanged();
 				} else {
-					if (pagination != 1)
+					if (pagination != 1) {
+						Log.w(TAG, "page " + pagination
+								+ " reply could not be parsed, rolling back pagination to "
+								+ (pagination - 1));
 						pagination--;
+					} else {
+						Log.w(TAG, "page 1 reply could not be parsed, pagination stays at 1");
+					}
 				}
 				break;
 			case AUTOCHANGE:
 				// The timer thread sends the index as a string; this handler belongs to the main
 				// looper, so setCurrentItem runs on the UI thread.
 				int currentItem = Integer.parseInt((String) msg.obj);
+				Log.v(TAG, "carousel tick -> page " + currentItem + " of " + photoSum);
 				viewPager.setCurrentItem(currentItem);
 				break;
 			}
@@ -524,9 +569,11 @@
 
 		public void startTimer() {
 			if (timer != null) {
+				Log.d(TAG, "replacing running carousel timer");
 				timer.cancel();
 				timer = null;
 			}
+			Log.d(TAG, "carousel timer started for " + photoSum + " photos");
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				public void run() {
@@ -547,8 +594,11 @@
 		 * check.
 		 */
 		public void stopTimer() {
-			if (timer != null)
+			if (timer != null) {
+				// Only real stops are logged; repeated calls on a stopped timer stay quiet.
+				Log.d(TAG, "carousel timer stopped");
 				timer.cancel();
+			}
 			timer = null;
 		}
 
